The numeric getters in the 1.13 NBT wrapper decide between "stored value" and "missing" by key name alone. When the key exists but holds something that is not a number, such as a string or a nested compound, getInt, getLong and getDouble return 0 rather than the documented -1 fallback. Callers then treat a wrong-typed tag as a real stored zero, for example a "uses" counter of 0. A key that holds no number should read exactly like a missing key, so these getters give -1 whenever no numeric value is stored under the name.

Each numeric getter in this class follows the same pattern. It makes an NMS copy of the Bukkit stack and takes its compound, or a fresh empty one when there is no tag. It returns the fallback -1 when `compound.hasKey(key)` is false, and otherwise hands the key to `compound.getInt`, `compound.getLong` or `compound.getDouble`. The comments promise that a missing key gives -1. For getDouble the comment says it shares getInt's fallback and returns -1.0.

The weakness is in what `hasKey` checks. It tests only whether some tag is stored under that name, whatever its type. The typed accessors on the NMS compound are lenient. When the stored tag is not numeric they probably return a zero of the right type rather than throw. So an item whose "uses" entry was written as a string, perhaps by another plugin or a command, passes the `hasKey` check. getInt then returns 0. The caller cannot tell this from a counter that really was set to 0, and the documented sentinel -1 never appears. The same happens with a list or a nested compound stored under the key.

Take two concrete items. Item A has a tag with uses set to the string "three". Today `getInt(A, "uses")` sees `hasKey` return true and calls `compound.getInt("uses")`, which most likely returns 0. After the fix the numeric-type test fails and the method returns -1, just as for an item with no "uses" key at all. Item B has uses stored as the int 5. Today that gives 5, and it still gives 5 afterwards because the tag is numeric. If B's value were stored as a long 5 instead, the any-number test would still accept it. getInt would then narrow it through the compound's numeric accessor, as it already does today.

The NMS compound offers a type-aware check, `hasKeyOfType(key, type)`. Among the type ids it accepts, 99 has long been the wildcard meaning "any numeric tag": byte, short, int, long, float or double. The compound's own numeric getters most probably guard themselves with that same test before reading. So using it here makes the early return and the read agree. Whenever the guard lets a key through, the getter that follows finds a number and returns its real value. Whenever it rejects the key, the read would have produced a spurious zero, and the method returns -1 instead.

I considered testing for the exact type of each getter: int id for getInt, long id for getLong, double id for getDouble. That would be stricter than the compound's own getters. It would also change results that work today. A double-valued key read through getInt currently gives its truncated value. A stored int read through getDouble gives it as a double. Callers may well depend on that cross-type reading, especially for getDouble, where writers often store whole numbers as ints. The wildcard keeps every numeric case as it is and changes only the non-numeric case, which is the broken one.

I also looked at whether getString and getBoolean need the same treatment. The NMS getString most likely returns an empty string when the stored tag is not a string. That is already the "" fallback this class uses, so the wrong-typed case and the missing case agree there. getBoolean reads a byte and compares it with zero. A non-numeric tag probably yields a zero byte and therefore false, which again equals this method's fallback. Neither getter has a visible mismatch between the wrong-type result and the fallback, so I leave both alone.

`contains` keeps using plain `hasKey`. Its job is to report whether a name is present at all. getString's comment already explains that it is how callers tell a stored fallback value apart from a missing one. Tightening it to numeric keys would break that for string and boolean keys. After this fix there is a new corner where `contains` is true and getInt still returns -1: the key holds something non-numeric. That matches the existing rule that the fallback value does not by itself prove absence, and callers who need certainty keep using `contains`.

The magic number 99 should not appear bare in three getters. A private constant with a short comment saying it is the NMS id for "any numeric tag" makes each guard read naturally. It also leaves one place to check if the id ever needs confirming for this server version. It is private, so nothing outside the class sees it. The `INBT` interface and the names callers use stay untouched.

The constructor use shown elsewhere, where `NBTUtils` creates `new v1_13_R2()` for the matching server version, is unaffected. The class stays stateless, with no fields besides the new compile-time constant, and none of the setter methods or `remove` change. `remove` still uses `hasKey` on purpose. Removing a key should work whatever its type, and its early return only avoids rebuilding the meta when nothing is there.

The comments on the three getters have to be corrected. getInt's comment currently talks only about missing keys giving -1. After the change, a key with a non-numeric value also gives -1, and the comment should say so. getDouble's comment says it shares getInt's fallback. That remains true, and I extend it to mention that the shared rule now includes non-numeric values. getLong has no comment, so I add a brief one saying it follows the same rule. A reader scanning that method should not think it behaves differently.

Edge cases: a tagless item still goes through the fresh empty compound, where `hasKeyOfType` is false, so it returns -1 as before. A key storing a byte or short now reads through getInt as before, since the wildcard accepts those types. A key storing a float read through getDouble widens as before. NaN or infinite doubles are numeric tags and come back unchanged. A key whose value is a numeric list, such as an int array, is not a single numeric tag. It now gives -1 instead of the 0 it most likely gave before, which is the intended behaviour.

For tests, the main case to pin down is a compound with a string under the key: getInt, getLong and getDouble must each return -1 (or -1.0). A second case stores an int and reads it through all three getters. It should give the int value, the same value as a long, and the same value as a double, showing that cross-type numeric reads survive. A third case keeps the missing-key path returning -1. A fourth stores a nested compound under the key and expects -1 from each numeric getter, while `contains` still reports true for it.

I also want to make sure the new guard does not cost anything noticeable. `hasKeyOfType` is a single map lookup plus a type-id comparison, the same work `hasKey` already does with one extra check. The NMS copy and compound lookup that dominate each call are unchanged.

None of this touches the stored format. Nothing is written differently, no key names change, and items saved before the change read back the same unless they hold a non-numeric value under a key the caller reads as a number. In that case the result moves from a misleading 0 to the documented -1.

@@ -17,6 +17,11 @@
  * Stateless: methods touch only their arguments and the copies they make.
  */
 public final class v1_13_R2 implements INBT {
+
+    // NMS tag type id meaning "any numeric tag" (byte, short, int, long, float or double). The
+    // numeric getters use it so a key holding a string, list or compound reads as missing rather
+    // than as a stored zero.
+    private static final int ANY_NUMERIC_TAG = 99;
 
     @Override
     public boolean contains(ItemStack item, String key) {
@@ -47,8 +52,10 @@
         NBTTagCompound compound = nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
 
         // Missing keys give -1, the same as a stored -1: an item without "uses" and one with uses
-        // = -1 both return -1.
-        if (!compound.hasKey(key))
+        // = -1 both return -1. A key whose value is not a number (a string, list or compound) is
+        // treated as missing and also gives -1 instead of a misleading 0; contains still reports
+        // it as present.
+        if (!compound.hasKeyOfType(key, ANY_NUMERIC_TAG))
             return -1;
 
         return compound.getInt(key);
@@ -59,8 +66,9 @@
         net.minecraft.server.v1_13_R2.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
         NBTTagCompound compound = nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
 
-        // Shares getInt's -1 fallback, returned as -1.0.
-        if (!compound.hasKey(key))
+        // Shares getInt's -1 fallback, returned as -1.0, for missing keys and for keys whose value
+        // is not a number.
+        if (!compound.hasKeyOfType(key, ANY_NUMERIC_TAG))
             return -1;
 
         return compound.getDouble(key);
@@ -71,7 +79,8 @@
         net.minecraft.server.v1_13_R2.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
         NBTTagCompound compound = nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
 
-        if (!compound.hasKey(key))
+        // Same rule as getInt: missing keys and keys whose value is not a number give -1.
+        if (!compound.hasKeyOfType(key, ANY_NUMERIC_TAG))
             return -1;
 
         return compound.getLong(key);
